When field descriptions are converted for XML or Excel, two things happen silently. A type code missing from the lookup table is passed on as the raw code, and a description with no type key disappears from the result. Either one only shows up later as a wrong or missing field, with nothing pointing back to the conversion.

Each conversion should leave a warning in the log that names the unknown codes, and another that says how many descriptions were dropped and which keys they had. Overall counts should be available at a finer log level. The converted results must stay exactly as they are.

Both conversion methods copy each field description and replace its type code with a name from the map that getYigoFieldTypeMap returns. The replacement happens only when the table contains the code. When it does not, the copy goes into the result with the raw code still in place, and nothing records that the lookup failed. The Javadoc on yigoTypeToXmlType states this as intended, so the behaviour itself is not the defect; the silence around it is.

The second silent case is a description without a type key. In yigoTypeToXmlType that means neither fieldType nor dataType, and in yigoTypeToExcelType it means no type key. Such a map never reaches list.add, so the returned list has no entry for it. Excel2Yigo20ServiceFlowMp assigns the result of yigoTypeToExcelType back over its own loopList, so after that call the variable no longer holds the dropped entry either. Whoever investigates a missing field has to suspect this conversion before they can find the cause.

Take the Excel method with a table that holds only the code 1002, mapped to String, and three inputs: one with name A and type 1002, one with name B and type 9999, and one with name C whose key is spelled Type. The present lines return two entries, A with String and B with 9999, and say nothing. The new lines return the same two entries and write two warnings. The first says the Excel conversion kept codes missing from the table, gives 1 as the table size and lists type=9999. The second says it dropped 1 of 3 field descriptions and shows the keys name and Type, which makes the wrong capital letter obvious.

The XML method has a twist, because a map with both keys yields two entries, each converted on its own key. If fieldType is known and dataType is 8 with no table entry, the result still has two entries and the warning lists dataType=8. I put the key name in front of the code for this reason: the bare value would not tell which of the two lookups failed. The drop check there has to test for both keys, so it sits as an else-if behind the dataType branch and records a map only when fieldType is absent as well. A map with fieldType alone must not be reported as dropped.

I collect findings during the loop and report once at the end instead of logging inside it. A long list that uses the same unknown code in every row would otherwise repeat one line many times. A LinkedHashSet keeps each code once in the order it first appears, and the key sets of dropped maps are reduced to distinct ones when the message is built, while the count still covers all of them. The table size belongs in the message because an empty table and a single missing code look alike from the outside but need different remedies.

I choose WARNING for both findings, since each means the output probably differs from what the author of the description expects. The plain count of inputs and results goes to FINE, because it is only interesting when someone is tracing a conversion, for instance to see that one description became two entries. It is possible that some caller passes descriptions that already carry a type name, or maps that legitimately have no type; those would now produce warnings, and that still has to be checked against real input.

Throwing an exception for an unknown code or a missing key would be louder, but it would break conversions that complete today. Inventing a default type would hide the problem further. Logging leaves the returned lists, their order and the copied maps alone. I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain type codes and key names but no other values from the maps, which is enough to find the offending description without copying its content into the log.

The reporting lives in one private helper that both methods call just before returning, so the wording cannot drift between XML and Excel. The Javadoc of the XML method gains a sentence saying that dropped maps and unknown codes are logged. The signatures of both public methods stay the same, so callers need no change.

A test should attach a handler to the class's logger and run the examples above. It should pin down that the returned lists match today's, that a repeated unknown code is listed once, that a map with only fieldType causes no drop warning, and that input with known codes and proper keys produces no warning at all.

@@ -9,17 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YigoFieldTypeMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(YigoFieldTypeMapping.class.getName());
 
 	/**
 	 * Each input map holding fieldType or dataType yields one copy per key found. A map with both
 	 * keys gives two entries, each converted on its own key only. Maps with neither key are
-	 * dropped, and codes absent from the table stay as they were.
+	 * dropped, and codes absent from the table stay as they were. Both cases are logged.
 	 */
 	public static List<Map<String, String>> yigoTypeToXmlType(ICoreDataAccess coreDataAccess, List<Map<String,String>> listMap){
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		List<Set<String>> droppedKeys = new ArrayList<>();
 		List<Map<String, String>> list = new ArrayList<>();
 		Map<String, String> typeMap = coreDataAccess.getYigoFieldTypeMap();
 		for (Map<String, String> map : listMap) {
@@ -28,6 +36,9 @@
 				String fieldType = map2.get("fieldType").toString();
 				if (typeMap.containsKey(fieldType)){
 					map2.put("fieldType", typeMap.get(fieldType));
+				}
+				else {
+					unknownCodes.add("fieldType=" + fieldType);
 				}
 				list.add(map2);
 			}
@@ -38,13 +49,22 @@
 				if (typeMap.containsKey(fieldType)){
 					map2.put("dataType", typeMap.get(fieldType));
 				}
+				else {
+					unknownCodes.add("dataType=" + fieldType);
+				}
 				list.add(map2);
 			}
+			else if (!map.containsKey("fieldType")) {
+				droppedKeys.add(map.keySet());
+			}
 		}
+		logConversion("XML", listMap.size(), list.size(), typeMap.size(), unknownCodes, droppedKeys);
 		return list;
 	}
 
 	public static List<Map<String, String>> yigoTypeToExcelType(ICoreDataAccess coreDataAccess, List<Map<String,String>> listMap){
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		List<Set<String>> droppedKeys = new ArrayList<>();
 		List<Map<String, String>> list = new ArrayList<>();
 		Map<String, String> typeMap = coreDataAccess.getYigoFieldTypeMap();
 		for (Map<String, String> map : listMap) {
@@ -70,11 +90,38 @@
 					map2.put("type", type);
 
 				}
+				else {
+					unknownCodes.add("type=" + fieldType);
+				}
 
 				list.add(map2);
 			}
+			else {
+				// Without a "type" key the map gives no result entry.
+				droppedKeys.add(map.keySet());
+			}
 		}
+		logConversion("Excel", listMap.size(), list.size(), typeMap.size(), unknownCodes, droppedKeys);
 		return list;
+	}
+
+	/**
+	 * Reports one finished conversion: unknown codes and dropped maps as one warning each, the
+	 * counts at FINE. Of the map contents only type codes and key names are written.
+	 */
+	private static void logConversion(String target, int inputCount, int resultCount, int tableSize,
+			Set<String> unknownCodes, List<Set<String>> droppedKeys) {
+		if (!unknownCodes.isEmpty()) {
+			LOGGER.warning(target + " conversion kept type codes missing from the lookup table (table size "
+					+ tableSize + "): " + unknownCodes);
+		}
+		if (!droppedKeys.isEmpty()) {
+			LOGGER.warning(target + " conversion dropped " + droppedKeys.size() + " of " + inputCount
+					+ " field descriptions without a type key, keys present: " + new LinkedHashSet<>(droppedKeys));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(target + " conversion: " + inputCount + " field descriptions, " + resultCount + " result entries");
+		}
 	}
 	
 }
